The sync address that a tank's sync compound carries (X, Y, Z and the optional Facing) is written in one place but decoded separately in several others. The facing name is parsed three times, in sendChanges and twice in applyChanges, and the block position is rebuilt by hand from the three keys. If a key or its parsing ever changes, the writer and the readers can drift apart without anyone noticing. The address should be read the same way everywhere it is used, with no change to the packet contents or to which tile entity gets updated.

Today getNBTForSync writes the tile entity's coordinates under "X", "Y" and "Z" and, when a side is given, its name under "Facing". It calls tileentity.func_174877_v() three times to do this, once per axis. The readers are scattered. sendChanges turns "Facing" back into a side with EnumFacing.func_176739_a(nbt.func_74779_i("Facing")) so FluidTankStorage can serialize the tank for that side. applyChanges repeats the same expression twice on one lookup, once for hasCapability and once for getCapability. It also builds the BlockPos inline from three func_74762_e calls. The format is therefore defined once on the writing side and spelled out again at every read.

That duplication is the weakness I want to remove. The two facing parses inside applyChanges must agree with each other and with sendChanges, or the capability check and the capability fetch could disagree. Nothing enforces that beyond copy-paste. The keys are also bare string literals repeated in each spot. A typo in one reader would silently send the tank data to the wrong side or the wrong block.

My plan is to add two private static helpers right next to getNBTForSync. One rebuilds the BlockPos from the three coordinate keys. The other parses the Facing name with exactly the call used today. Keeping them beside the writer puts the whole address format in one screen of code. sendChanges calls the facing helper. applyChanges parses the facing once into a local and passes it to both hasCapability and getCapability. It also gets the position from the position helper.

I also want getNBTForSync to read the position once into a local BlockPos. That keeps the writer as plain as the readers and drops the repeated getter calls. In the same spirit, applyChanges should fetch Minecraft.func_71410_x() once into a local. It currently calls it up to three times, which clutters the condition and the lookup line. This is a static accessor for the client instance, so a single call gives the same object. The guard on it and on field_71441_e keeps its meaning, and the comment above it stays accurate.

I consider introducing constants for the key names instead. That still leaves the parsing expressions duplicated, and the parsing is where the real risk lies. Helpers cover both the names and the parsing. I make them private rather than protected. FluidTankVaporator extends this class, but nothing suggests a subclass should change the address format, and private keeps the surface unchanged.

Behaviour must stay identical, including the odd cases. When getNBTForSync is called with a null facing, no "Facing" key is written. func_74779_i then returns an empty string, and func_176739_a probably yields no side for it. The helper uses the very same two calls, so whatever comes back today still comes back. That applies both to the side handed to FluidTankStorage.writeNBT and to the side passed to hasCapability. Take a compound for a tank at (10, 64, -3) with Facing "up". Before and after, sendChanges serializes for the UP side. applyChanges then looks up the tile entity at BlockPos(10, 64, -3) and checks the UP capability. Take a compound with no Facing. Both versions query the capability with the same empty-name parse, once per call site before and once in total after. The packet payload, the NBT keys and the class name sent with it are unchanged, so saved data and the client side of the protocol are unaffected.

Nothing outside the file needs to change. TileEntityGasTank and TileEntityVaporator still call getNBTForSync(this, EnumFacing.UP) and pass the result to sendChanges. Those public signatures stay as they are. The class header comment still holds: getNBTForSync builds the address, and applyChanges reads it and copies into the matching tank. I do adjust the javadoc on getNBTForSync, which says applyChanges turns X, Y and Z back into a BlockPos. That now happens through the helper next to it.

A test should pin down the round trip. Write a compound with getNBTForSync for a tile entity at a known position, with a side and without one. Check that the position helper returns the same BlockPos. Check that the facing helper returns that side, or the same result as parsing an empty name when no side was given. A second check would run applyChanges against a client world stub and confirm the tank on the named side receives the copied fluid.

@@ -218,17 +218,33 @@
 	}
 	
 	/**
-	 * X, Y and Z are later turned back into a BlockPos by applyChanges; Facing is written only
-	 * when a side is given.
+	 * X, Y and Z are later turned back into a BlockPos by readSyncPos; Facing is written only
+	 * when a side is given and is read back by readSyncFacing.
 	 */
 	public NBTTagCompound getNBTForSync(TileEntity tileentity, EnumFacing facing) {
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("X", tileentity.func_174877_v().func_177958_n());
-		nbt.func_74768_a("Y", tileentity.func_174877_v().func_177956_o());
-		nbt.func_74768_a("Z", tileentity.func_174877_v().func_177952_p());
+		BlockPos pos = tileentity.func_174877_v();
+		nbt.func_74768_a("X", pos.func_177958_n());
+		nbt.func_74768_a("Y", pos.func_177956_o());
+		nbt.func_74768_a("Z", pos.func_177952_p());
 		if(facing != null)
 			nbt.func_74778_a("Facing", facing.func_176742_j());
 		return nbt;
+	}
+	
+	/**
+	 * Reads back the position written by getNBTForSync.
+	 */
+	private static BlockPos readSyncPos(NBTTagCompound nbt) {
+		return new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z"));
+	}
+	
+	/**
+	 * Reads back the side written by getNBTForSync, parsed the same way wherever the sync
+	 * compound is used.
+	 */
+	private static EnumFacing readSyncFacing(NBTTagCompound nbt) {
+		return EnumFacing.func_176739_a(nbt.func_74779_i("Facing"));
 	}
 	
 	@Override
@@ -236,7 +252,7 @@
 		// The payload is this tank serialized for the facing named in nbt, and nbt travels along
 		// so the receiver can find the tile entity.
 		PacketSyncCapabilityReq packet = new PacketSyncCapabilityReq(FluidTank.class.getName(),
-				new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this, EnumFacing.func_176739_a(nbt.func_74779_i("Facing"))), nbt);
+				new FluidTankStorage().writeNBT(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, this, readSyncFacing(nbt)), nbt);
 		
 		// A null player broadcasts to everyone; a player that is not an EntityPlayerMP gets
 		// nothing.
@@ -260,10 +276,12 @@
 			
 			// The lookup needs the client's Minecraft instance and its field_71441_e; without them
 			// only the given instance is updated.
-			if(Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71441_e != null) {
-				TileEntity tileentity = Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z")));
-				if(tileentity != null && tileentity.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.func_176739_a(nbt.func_74779_i("Facing")))) {
-					IFluidHandler fluidHandler = tileentity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.func_176739_a(nbt.func_74779_i("Facing")));
+			Minecraft minecraft = Minecraft.func_71410_x();
+			if(minecraft != null && minecraft.field_71441_e != null) {
+				EnumFacing facing = readSyncFacing(nbt);
+				TileEntity tileentity = minecraft.field_71441_e.func_175625_s(readSyncPos(nbt));
+				if(tileentity != null && tileentity.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing)) {
+					IFluidHandler fluidHandler = tileentity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
 					// The copy happens only if the handler on that side is itself a FluidTank.
 					if(fluidHandler != null && fluidHandler instanceof FluidTank) {
 						((FluidTank) fluidHandler).copyValues(fluidTank);
